When a claim is saved and the customer market or the complaint destination cannot be read from the in-memory navigation choices, the raw failure of whichever one is read first escapes. It does not say that a claim save was being prepared, and it hides that the other choice may be missing as well. Saving should instead fail with an IllegalStateException whose message says the claim cannot be saved and names every choice that could not be read, with the original failures still attached. Nothing should be sent in that case. Session failures, network failures and successful saves should stay as they are.

Two values of the save request come from the navigation choices, not from the caller of save. The customer market is taken from navigationChoicesRepository.customerMarket.name, and the status comes from branchCode, which maps navigationChoicesRepository.complainDestination. Both are read while the JsonSaveClaimRequest arguments are evaluated, so any problem with a choice surfaces in the middle of building the request, as whatever exception the getter happens to throw.

The present lines treat both choices as non-null: customerMarket.name has no safe call, and the when in branchCode has no null branch. A choice that was never made can therefore hardly show up as a null value. Most likely the getter throws, and the repository is called InMemoryCjMecontentNavigationChoicesRepository, so its content probably does not survive a process restart. I still have to check how it signals an unset choice, but the approach should not depend on the exact mechanism.

The weakness is in what a developer learns from the failure. Arguments are evaluated in the order they are written, so a failing customerMarket stops the work before branchCode is read. If both choices are lost together, which is the likely case for in-memory state, the first error mentions at most the customer market. The complaint destination only comes up once the first problem is solved.

I want one error that covers both choices. A small function, readNavigationChoices, reads the two values, remembers each RuntimeException under a readable label, and only then decides whether the save can go on. If either value is absent it throws an IllegalStateException that names all the failed labels. Wrapping each read separately would be shorter, but it would still stop at the first missing choice and so keep half of the problem.

I considered checking the choices first and then letting the request read them again as it does now. That reads each value twice, and the check and the request could in principle see different states. Returning the two strings in a small private holder, NavigationChoices, avoids this: the values that were checked are the values that are sent. Falling back to a default market or status is not an option either, because it would send a claim with data the customer never chose.

Take a save where both getters throw, and suppose they are lateinit properties. Today the caller gets an UninitializedPropertyAccessException about customerMarket and nothing about the destination. With the new code the caller gets an IllegalStateException with the message "Cannot save claim: customer market and complaint destination could not be read". The market failure is its cause and the destination failure is attached as a suppressed exception, so neither stack trace is lost.

If only the destination is missing, the message becomes "Cannot save claim: complaint destination could not be read", and the cause is the destination failure. When both reads succeed and the destination is ComplainDestination.PRC, the status is still "003", because branchCode keeps its mapping and is merely called from another place. The customer market is still the enum name of the stored choice.

Order matters for the session. The channel comes from the session's customer segment, and today it is evaluated before the customer market. If I read the choices at the top of save, a save with both a broken session and missing choices would start to report the choices instead. I therefore read channelCode into a local first, and I leave it outside the new handling. A session failure probably has its own meaning further up, so it should reach the caller with its own type.

The catch is limited to RuntimeException, so an Error such as an OutOfMemoryError still passes through untouched. The exception type does change for callers when a choice cannot be read, and I record that in the KDoc of save. Code that catches the getter's own exception type around save would notice, although that seems unlikely and is worth a quick check. The call to load stays outside the try, so network failures are not wrapped. The factory that creates SaveClaimRepositoryImpl is unaffected, because the constructor keeps its parameters.

Tests should cover both choices failing, each one failing alone, and both being present. The failing cases should pin the message, the cause and, when both fail, the suppressed exception, and they should verify that the data source is never called. The successful case should compare the request's channel, customerMarket and status with the stored values. One more case should make both the session and the choices fail and expect the session's exception, since the order of the reads is easy to break by accident.

@@ -2,8 +2,9 @@
  * Turns a claim and its claimant into a JSON save request and sends it through the DataRepository
  * base class. The request's channel comes from the session's customer segment, and its status
  * comes from the complaint destination chosen during navigation. Both are read at the moment save
- * runs, not when the repository is built. The response carries no data, and no cache key is
- * produced.
+ * runs, not when the repository is built. When the customer market or the complaint destination
+ * cannot be read, the save fails with one error that names what is missing, and nothing is sent.
+ * The response carries no data, and no cache key is produced.
  */
 package fr.lorveto.costumerjourneymecontent.step5saveclaim.infrastructure
 
@@ -30,12 +31,18 @@
      * Only the single causeId is sent, wrapped in a one-element list, and the customer market is
      * sent as the enum name of the stored choice. The request goes out through the inherited load,
      * and the interface declares BnpNetworkException for this call.
+     *
+     * @throws IllegalStateException when the customer market or the complaint destination cannot
+     * be read from the navigation choices; no request is sent in that case.
      */
     override fun save(claimInformation: ClaimInformation, claimant: Claimant) {
+        // The session is read first, so that its own failures are reported ahead of the choices.
+        val channel = channelCode
+        val choices = readNavigationChoices()
         val request = JsonSaveClaimRequest(
             agencyCode = claimInformation.agencyCode,
             causes = listOf(claimInformation.causeId),
-            channel = channelCode,
+            channel = channel,
             customer = JsonCustomerCommand(
                 civility = claimant.respectTitle,
                 firstName = claimant.firstName,
@@ -44,10 +51,10 @@
                 lastName = claimant.lastName
             ),
             description = claimInformation.description,
-            customerMarket = navigationChoicesRepository.customerMarket.name,
+            customerMarket = choices.customerMarket,
             subTheme = claimInformation.subThemeId,
             theme = claimInformation.themeId,
-            status = branchCode
+            status = choices.status
         )
 
         load(request)
@@ -71,6 +78,43 @@
         }
 
     /**
+     * Reads both choices before giving up, so that a single error names every missing one. The
+     * first failure becomes the cause and any other is attached as suppressed.
+     */
+    private fun readNavigationChoices(): NavigationChoices {
+        val failures = linkedMapOf<String, RuntimeException>()
+        val customerMarket = readChoice("customer market", failures) {
+            navigationChoicesRepository.customerMarket.name
+        }
+        val status = readChoice("complaint destination", failures) { branchCode }
+
+        if (customerMarket == null || status == null) {
+            val missing = failures.keys.joinToString(" and ")
+            throw IllegalStateException(
+                "Cannot save claim: $missing could not be read",
+                failures.values.first()
+            ).apply {
+                failures.values.drop(1).forEach { addSuppressed(it) }
+            }
+        }
+        return NavigationChoices(customerMarket, status)
+    }
+
+    /**
+     * Returns null when the read fails, after recording the failure under the given label.
+     */
+    private fun readChoice(
+        label: String,
+        failures: MutableMap<String, RuntimeException>,
+        read: () -> String
+    ): String? = try {
+        read()
+    } catch (e: RuntimeException) {
+        failures[label] = e
+        null
+    }
+
+    /**
      * Returning null means no cache key exists for any save request.
      */
     override fun buildCacheKey(param: JsonSaveClaimRequest): String? = null
@@ -85,6 +129,11 @@
         PROFESSIONAL("087")
     }
 
+    /**
+     * The request values that depend on what was chosen during navigation.
+     */
+    private class NavigationChoices(val customerMarket: String, val status: String)
+
     private enum class ProcessingBranch(val value: String) {
         AGENCY("001"),
         PRC("003")
